In the live chat, every row's nickname is drawn in the same blue, so viewers cannot pick out their own messages among everyone else's. The adapter already declares fields for the entering user's id and nickname, but nothing can set them and nothing reads them. The room screen should be able to tell the adapter who the local user is. Rows sent under that nickname should then stand out in a distinct name colour. Both colours should be adjustable. Until a user is set, rows should look exactly as they do now.

Today getView binds every row the same way, apart from how the text is laid out. When the extra is "normal", the name line shows the nickname with a colon and the content line shows the text. Any other extra folds the text into the name line and blanks the content line. Whichever branch runs, the last step is a fixed call that sets the name colour to Color.parseColor("#4f91ff"). Nothing about the message or about who is watching changes that colour.

The adapter does declare userIdStr and nickNameStr, described as the id and nickname of the user entering the room. Both are private, no constructor argument or method assigns them, and getView never reads them. The intent to know who the local user is exists, but it was never wired up. That is why a viewer's own lines look the same as everyone else's.

The natural key for "is this mine" is the sender nickname. getView already reads message.getSenderNickname() for every row, so comparing it with the stored nickNameStr adds no new dependency on the message class. The adapter could also match on the sender's id, but the only sender accessor already used here is the nickname. Calling an id accessor on the message would lean on an API this class does not use yet, so I stay with the nickname. The known weakness is that two users with the same nickname would both be highlighted. I will note that in the doc comment instead of hiding it.

To fill the fields I will add a setter that takes both the user id and the nickname, because the two fields belong together. It stores both and calls notifyDataSetChanged, since rows already on screen may now need a different colour. Getters for the two values are cheap, and they let the screen read back what it set without keeping its own copy. The id is stored but not used for matching. Its doc comment has to say so, so that nobody assumes id-based matching.

For the decision itself I will add a public isSelfMessage(Message). It returns false for a null message or when no nickname has been set (null or empty), and otherwise returns nickNameStr.equals(msg.getSenderNickname()). Calling equals on the stored nickname, not on the sender's, means a message with a null sender nickname simply does not match and does not throw. Making the method public lets the room screen reuse the same rule, for example to decide whether to scroll when a new row arrives. That stays consistent with the colour choice.

The colours become two int fields. otherNameColor is initialised from the existing "#4f91ff", and selfNameColor gets a contrasting orange. A setNameColors(int, int) setter lets the screen override both and then notifies the view. I keep them as resolved colour ints instead of strings. That way parseColor runs once per adapter rather than on every bind, and callers can pass values from resources if they wish.

In getView, the fixed colour call becomes a choice between the two fields based on isSelfMessage(message). The existing comment explains why the colour is set on every bind: recycled rows keep whatever colour they had. That reason matters even more now, because a recycled row that last showed one of my messages must not keep the self colour when it is rebound to someone else's. I will reword the comment so it says both things.

I considered using the view-type machinery instead. The class defines TYPE_MSG_* constants and reports four view types while always returning 0 from getItemViewType. A separate type for own messages would need a second row layout resolved by name. Only the one layout name is known to exist, and a wrong name fails at inflation time, not at build time. Recolouring the existing name view needs no new resource and keeps recycling simple, so I leave getItemViewType and getViewTypeCount alone.

I also considered changing the text, for example writing "我" instead of the nickname on one's own rows. The name line has two formats, one ending in a colon and one that runs straight into the text for non-normal extras. Rewriting the name in both would change what people read, and join-style notices would look odd. Colour alone is enough to make own messages stand out, and it leaves the text formatting exactly as it is.

Here is an example. Say nickNameStr is "Ann" and a message from "Ann" arrives with extra "normal" and text "hi". Today the row shows "Ann:" in #4f91ff with "hi" below. Afterwards it shows "Ann:" in the self colour, with "hi" below as before. A message from "Bob" with extra "joined" style and text " joined" shows "Bob joined" with an empty content line, in #4f91ff both before and after the change.

For backward compatibility, the room activity builds the adapter with a fresh ArrayList and never calls the new setter. In that case nickNameStr stays null, isSelfMessage returns false for every row, and every name is drawn in otherNameColor, which is #4f91ff. That matches today's output exactly. The constructor signature, addMsgToBottom, refreshMessage, clearGotyeRoomMsg and getCount are unchanged, so the existing calls compile and behave as they do now.

Some edge cases. If setCurrentUser runs while the list is empty, the notify is harmless. If the user's nickname changes mid-session, calling the setter again recolours every visible row, including older messages sent under the old nickname, which will then drop back to the other colour. That follows from matching on the nickname and is acceptable. Passing an empty nickname switches highlighting off, which gives the screen a way to reset when leaving a room.

The class header comment says getView formats each row from the sender nickname, text and extra. It needs a sentence saying the name colour now depends on whether the sender is the local user. The comment above the colour call needs the rewording described above. No other comment becomes false.

Tests should cover these points. With no user set, every row's name colour is the default blue. After setCurrentUser(null, "Ann"), a message whose sender nickname is "Ann" gets the self colour, and one from "Bob" does not. A message with a null sender nickname never matches. A recycled view rebound from a self row to an other row shows the other colour. setNameColors takes effect on the next bind. setCurrentUser with an empty nickname turns the highlight off again.

@@ -2,7 +2,9 @@
  * Binds a list of chat messages to a list view, inflating one row layout that is looked up by name
  * at runtime. Callers add or replace messages through the add and refresh methods. These change
  * the list passed to the constructor and then notify the view. getView formats each row from the
- * message's sender nickname, text and extra field.
+ * message's sender nickname, text and extra field. Once the local user is set through
+ * setCurrentUser, rows whose sender nickname matches that user are drawn in a separate name colour
+ * so the viewer can pick out their own messages.
  */
 package com.seltatia.projectx.xb;
 
@@ -40,10 +42,58 @@
 		private String presenterStr;//直播频道创建者
 		private String userIdStr;//进入房间用户ID
 		private String nickNameStr;//进入房间用户昵称
+		/**
+		 * Name colour for rows sent by anyone other than the local user.
+		 */
+		private int otherNameColor = Color.parseColor("#4f91ff");
+		/**
+		 * Name colour for rows whose sender nickname matches the local user's nickname.
+		 */
+		private int selfNameColor = Color.parseColor("#ff9c2b");
 		public ChatAdapter(UnityPlayerActivity chatPages, List<Message> msgList) {
 			this.chatPage = chatPages;
 			this.msgList = msgList;
 			this.inflater = chatPages.getLayoutInflater();
+		}
+		
+		/**
+		 * 设置进入房间的用户信息。Rows whose sender nickname equals nickName are drawn in the self
+		 * colour. Matching is by nickname only; the id is stored but not compared, so two users
+		 * sharing a nickname are both highlighted. A null or empty nickname turns highlighting off.
+		 */
+		public void setCurrentUser(String userId, String nickName) {
+			this.userIdStr = userId;
+			this.nickNameStr = nickName;
+			this.notifyDataSetChanged();
+		}
+		
+		public String getCurrentUserId() {
+			return userIdStr;
+		}
+		
+		public String getCurrentUserNickname() {
+			return nickNameStr;
+		}
+		
+		/**
+		 * 设置昵称颜色。The first colour is used for other users, the second for the local user.
+		 * Both are resolved colour values, not strings.
+		 */
+		public void setNameColors(int otherColor, int selfColor) {
+			this.otherNameColor = otherColor;
+			this.selfNameColor = selfColor;
+			this.notifyDataSetChanged();
+		}
+		
+		/**
+		 * 判断消息是否是自己发的。False for a null message, when no nickname has been set, or when
+		 * the sender nickname is null.
+		 */
+		public boolean isSelfMessage(Message msg) {
+			if (msg == null || nickNameStr == null || nickNameStr.length() == 0) {
+				return false;
+			}
+			return nickNameStr.equals(msg.getSenderNickname());
 		}
 		
 		/**
@@ -144,8 +194,9 @@
 			}
 			
 			// The colour is set again on every bind because recycled rows keep whatever was set on
-			// them before.
-			holder.txtUserName.setTextColor(Color.parseColor("#4f91ff"));		
+			// them before; a row that last showed the local user's message must not keep the self
+			// colour. Rows from the local user get the self colour, all others the other colour.
+			holder.txtUserName.setTextColor(isSelfMessage(message) ? selfNameColor : otherNameColor);
 			return convertView;
 		}
 
